After an iris flower is sent, the user has to watch the whole animation before the send screen closes, because touching the screen does nothing. Let the user tap anywhere on the animation to leave early and arrive at the same destination as when it finishes. The screen must navigate away only once, whether it was tapped or the animation ran to its end.

The animation branch draws a full-size `Column` around `LottieAnimation`, and the only way this branch leaves the screen is the check `progress == 1.0f`. Nothing in the `Column` handles touches, so a user who has already seen the flower still has to sit through it. If the composition never loads, `progress` probably never reaches 1.0, and then this branch never navigates on its own. A tap that ends the animation covers both situations.

I want the tap to feed the existing check instead of navigating from the click handler. The check already picks the destination: `navigateUp()` when `args.isDiscoverProfile` is true, and otherwise `popBackStack` up to and including `discoverProfileCardsFragment`. A remembered `isSkipped` flag that is combined with `progress == 1.0f` keeps that choice in one place. The tap target is the full-size `Column` and not the 160 dp animation, so the user can tap anywhere. I pass `indication = null` because a ripple across the whole background would look like a flaw in the animation.

The flag alone is not safe, because the navigation calls sit directly in the composition. Today that is mostly harmless, since the condition only becomes true when `progress` arrives at its last value. After a skip, though, `progress` probably keeps advancing while the fragment is on its way out, and every recomposition with `isSkipped` set would call the navigation again. In the `navigateUp()` case, that could close a screen the user meant to return to. I therefore move the calls into `LaunchedEffect(Unit)` inside the `if`. The effect starts when it enters the composition and does not restart while the condition stays true. Disabling the click after the first tap would not help, because the repeated calls come from recomposition and not from repeated taps.

Take `progress` at 0.4 and a tap. Under the present lines the tap is ignored, the condition is false and the user stays until 1.0. Under the new lines `isSkipped` becomes true, the condition holds and the effect navigates once. When `progress` then moves to 0.41, the condition is still true but the effect is already in the composition, so nothing more happens. With no tap and `progress` at 1.0, both versions leave for the same destination, although the new one does so just after the composition is applied instead of during it.

The header comment says the screen is left once the animation ends, so it has to mention the tap as well. `setValue` is needed as an import because the flag is a delegated `var`. A test should pin down that a tap at a `progress` below 1.0 navigates exactly once even if frames continue, that a second tap adds no navigation, that an untouched animation still leaves at 1.0, and that both values of `args.isDiscoverProfile` lead to the same destination by either route.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for sending an iris flower to another user's profile, then plays a Lottie
- * animation and leaves the screen once it ends. onCreateView hands the navigation arguments to the
+ * animation and leaves the screen once it ends or the user taps it. onCreateView hands the
+ * navigation arguments to the
  * view model before building a ComposeView, and the composable reads the view model's message,
  * counter, loading and sent holders to pick between the form and the animation. While resumed, the
  * fragment follows the view model's navigation stream and goes back on GO_BACK. onPause clears
@@ -15,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,9 +25,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -114,10 +119,17 @@
                 composition,
             )
 
+            // Set by a tap anywhere on the screen, so the user need not wait for the end.
+            var isSkipped by remember { mutableStateOf(false) }
+
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(color = AppColors.background),
+                    .background(color = AppColors.background)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { isSkipped = true },
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -130,14 +142,18 @@
                     alignment = Alignment.Center,
                 )
 
-                // Leave the screen once the animation has finished
-                if (progress == 1.0f) {
-                    // From a discovered profile one step up is enough; otherwise the back stack is
-                    // popped up to and including discoverProfileCardsFragment.
-                    if (args.isDiscoverProfile) {
-                        findNavController().navigateUp()
-                    } else {
-                        findNavController().popBackStack(R.id.discoverProfileCardsFragment, true)
+                // Leave the screen once the animation has finished or has been skipped
+                if (progress == 1.0f || isSkipped) {
+                    // The effect runs only once, so recompositions that follow a skip while the
+                    // animation is still advancing do not navigate again.
+                    LaunchedEffect(Unit) {
+                        // From a discovered profile one step up is enough; otherwise the back stack
+                        // is popped up to and including discoverProfileCardsFragment.
+                        if (args.isDiscoverProfile) {
+                            findNavController().navigateUp()
+                        } else {
+                            findNavController().popBackStack(R.id.discoverProfileCardsFragment, true)
+                        }
                     }
                 }
             }
